The page view sent by reportPageView carries only the page name and login state, while the play events also carry the origin and channel fields of the caller's OmapNode. When the page is opened from a particular origin or channel, the view cannot be attributed to it or compared with the plays that follow. Let callers optionally hand reportPageView the same OmapNode. The event should then fill the origin and channel fields by the same rules and defaults as the play events. Calls without a node, from Kotlin or Java, must keep working and send what they send today.

reportPageView takes no parameters today. The OmapNode it builds gets two values, pageName set to "首页-短视频" and is_login set to 1 or 0. Nothing about where the visitor came from can reach the event, because the function has no way to receive it. buildOmapNode, which both play events use, does take a caller-supplied OmapNode and fills origin, originName, channelId, channelName and channelPos from it. So a page view and the plays that follow it cannot be matched on these five fields, even when the caller knows their values.

The smallest useful addition is an optional OmapNode parameter on reportPageView, defaulting to null. I prefer the whole node to five separate strings, because that is the shape in which buildOmapNode already receives this data, and a screen that reports plays probably has such a node at hand. Five parameters would also invite callers to mix up an id and a name.

The fallback rules should exist only once. At the moment they sit inline in buildOmapNode, next to post data that a page view does not have. Calling buildOmapNode from the page view is therefore not an option: it needs a CommunityListItemBean, and it sets contentType to "post" along with the post fields. Copying the five assignments into reportPageView would work at first, but the two sets of defaults could drift apart, and then the events would disagree again. I move the assignments into a private extension on OmapNode, applyChannelInfo, and call it from both places. The expressions stay the same, so buildOmapNode produces the same five values as before for any node, including null.

The null case needs care, because the two callers want different things from it. For play events, a null node means the home defaults: origin "sy", originName "首页", channelId "dsp", channelName "短视频" and channelPos "0". If the page view did the same, every existing call to reportPageView() would start sending five fields that it does not set today, and whoever reads those events would see a change that nobody asked for. So reportPageView calls applyChannelInfo only when a node is passed, while buildOmapNode calls it unconditionally.

Take a node whose origin is "push" and whose channelId is "rec", with the other three fields null. Under the present lines the page view cannot accept it, and the event has only pageName and is_login from this code. Under the new lines the event also carries origin "push", originName "首页", channelId "rec", channelName "短视频" and channelPos "0", which is exactly what buildOmapNode gives for the same node. With reportPageView() and no argument, the result is pageName and is_login alone, as now.

The mix of "push" with "首页" in that example looks odd, but it is how the play events already treat a partly filled node, and agreement between the events is the purpose here. An empty string in a field is also passed through, since the elvis operator replaces only null. I keep both behaviours. The page view still sets its own pageName and is_login, and neither is copied from the caller's node.

On compatibility, a Kotlin call without arguments compiles as before thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a no-argument method available for any Java caller. The comment at the top of the file says that the origin and channel handling belongs to buildOmapNode, which will no longer be accurate, so it has to describe the shared helper and the page view's conditional use of it.

A test should pin down three things about the omap that is sent. A page view without a node leaves all five origin and channel fields unset. A page view with a partly filled node keeps the supplied values and takes the defaults for the rest. Finally, a play event with a null node still gets the five home defaults, which guards the move out of buildOmapNode. Such a test probably needs some way to capture what DzTrackEvents receives, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Hive tracking events for the home short-video page: a page view, and play start
- * and play end for community posts. Both play events use buildOmapNode. It takes origin and
- * channel fields from a caller-supplied OmapNode, falls back to home-page defaults, and adds post
+ * and play end for community posts. applyChannelInfo takes origin and channel fields from a
+ * caller-supplied OmapNode and falls back to home-page defaults. The page view uses it only when
+ * the caller passes a node. Both play events always use it through buildOmapNode, which adds post
  * data from the CommunityListItemBean. Play events are dropped when the bean is null. They pick
  * the realtime or the regular log store from HmHiveSDK.isRealtimeEnabled at send time. The nested
  * data classes carry playback timing; reportPlayEnd reads VideoHiveTrackInfo.
@@ -26,8 +27,12 @@
 
     /**
      * 页面曝光事件
+     * @param omapNode 传递的主数据,为空时不上报来源及频道信息
      */
-    fun reportPageView() {
+    @JvmOverloads
+    fun reportPageView(
+            omapNode: OmapNode? = null
+    ) {
         LogUtil.logDebug(TAG, "shortVideoPageView-短视频页面曝光")
         DzTrackEvents.get().hivePv()
             .eventName("page_view")
@@ -38,6 +43,9 @@
                         // Login state is read on each call, so a view reported before sign-in
                         // sends 0.
                         is_login = if (CommInfoUtil.isLogin()) 1 else 0
+                        // Without a node the origin and channel fields stay unset. The home
+                        // defaults only complete a node that the caller did pass.
+                        if (omapNode != null) applyChannelInfo(omapNode)
                     }
             )
             .qmap(
@@ -103,20 +111,29 @@
             ).track()
     }
 
+    /**
+     * 填充来源及频道信息
+     *
+     * Each of these five fields takes the value from source when present, else a home short-video
+     * default. For example, a null source gives origin sy, channelId dsp and channelPos 0.
+     * @param source 传递的主数据
+     */
+    private fun OmapNode.applyChannelInfo(source: OmapNode?) {
+        origin = source?.origin ?: "sy"
+        originName = source?.originName ?: "首页"
+        channelId = source?.channelId ?: "dsp"
+        channelName = source?.channelName ?: "短视频"
+        channelPos = source?.channelPos ?: "0"
+    }
+
     @Suppress("SameParameterValue")
     private fun buildOmapNode(
             bean: CommunityListItemBean,
             omapNode: OmapNode?
     ): OmapNode = bean.dmap.let { dmap ->
         OmapNode().apply {
-            // Each of these five fields takes the caller's value when present, else a home
-            // short-video default. For example, a null omapNode gives origin sy, channelId dsp and
-            // channelPos 0.
-            origin = omapNode?.origin ?: "sy"
-            originName = omapNode?.originName ?: "首页"
-            channelId = omapNode?.channelId ?: "dsp"
-            channelName = omapNode?.channelName ?: "短视频"
-            channelPos = omapNode?.channelPos ?: "0"
+            // Play events always carry origin and channel fields, even when omapNode is null.
+            applyChannelInfo(omapNode)
             contentType = "post"
             // discussId is sent in string form. The count fields become Long and stay null when
             // the bean has no value.
